When saving an insurance record fails, the add/edit insurance screen shows a failure toast, then closes and reports RESULT_OK exactly as if the save had worked. Everything the user typed is lost, and whoever opened the screen is told a record was saved.

After a failed save, please keep the screen open with the input intact and ask the user whether to submit again or go back to editing. If the failure arrives while the screen is not in front, ask when the user returns. RESULT_OK should be reported only for a real success, which otherwise behaves as today.

The reply to a submit arrives as event 9. The branch picks one of four toasts: "0" in the first argument means success, and an empty id chooses the "added" wording over the "modified" wording. After the toast, though, the outcome is forgotten. setResult(Activity.RESULT_OK) and finishActivity() run whatever the code was, and the comment above them says so plainly: the screen closes after either toast.

That costs the user and the opener alike. The user has chosen an insurer, perhaps picked a date and typed a price, and a failed save discards all of it with only a short toast as explanation. The opener receives RESULT_OK for a record that was not saved. InsuranceFragment builds an Intent for this screen; it probably refreshes its list on that result, which I would still check, but a false success is wrong in any case.

Take a reply of "1" with an empty id. Today it shows 添加失败, sets RESULT_OK and closes the form. With the new branch it shows the same toast, sets no result, leaves the form open and opens a dialog reading 添加失败，是否重新提交？ with the buttons 重新提交 and 返回修改. A reply of "0" with an empty id shows 添加成功, sets RESULT_OK and closes, just as it does now.

The smallest remedy would be to skip the close on failure and leave the user to find the submit button again. That saves the input, but a toast fades quickly and the form afterwards looks as if nothing had happened. A question that stays until it is answered makes the failure clear and puts the most likely next step one tap away. I keep the toast too, because it is the only sign of the failure when the screen is not in front.

For resubmitting I call add() again instead of sending the stored record directly. add() copies the date and price from the views into the record before it sends, so whatever the form shows at that moment is what goes out. It also brings up the loading dialog in the same way as a first attempt. A second sending path would duplicate that and could drift from it. The reply returns as event 9 once more, so a second failure simply asks again, and the user decides when to stop.

The dialog itself is a MaterialDialog, like the insurer chooser on this screen, so the two look alike. It needs one more import, DialogAction, for the button callback. The button callback style depends on the library being recent enough to have SingleButtonCallback; I expect it is, but the build has to confirm that. The negative button needs no callback, since closing the dialog already returns the user to the form. Dismissing it with the back key or a tap outside means the same thing, so I leave the dialog cancelable.

The awkward case is timing. The user may switch away while the request is running, and the reply can arrive after onPause. The insurer chooser handles that by not showing its dialog when isShow is false, which is harmless there because another tap on the row brings the list back. For a failed save, silently dropping the question would leave the user looking at a form with no hint that it never went through, since the toast is long gone by then.

So the question has to wait. I hold its text in a field that is null when nothing is outstanding, and the method that shows it returns early while the screen is paused, finishing, or has nothing to ask. onResume sets isShow to true first and then calls that same method. Keeping the text rather than a boolean means the wording for adding or modifying is settled when the reply arrives, and no second field has to remember which one applies. The text is cleared just before the dialog is shown, so a later resume does not ask about the same failure twice.

For example, suppose the user edits a record, submits, and switches to another app, and the reply comes back as "1" with id "42". Today the screen shows 修改失败 and finishes behind the user's back. With the change, the toast appears, the text 修改失败，是否重新提交？ is kept, and the dialog opens when onResume runs. If the user then chooses 返回修改 and switches away and back again, nothing more is asked, because the text is already null.

One consequence is intended and worth stating: a user who gives up after a failure leaves without this reply having set RESULT_OK, so the opener sees the default cancelled result. A caller that relied on RESULT_OK to refresh after a failed save loses that refresh, but nothing was saved for it to show. A failure code might also cover a timeout where the server did store the record; resubmitting could then create a second one. That risk already exists for a user who reopens the form and types everything again, and this screen has no way to tell the cases apart.

Some comments become untrue and have to follow the behaviour. The header says the event 9 reply closes the screen, and both it and the note on isShow describe the flag as only suppressing the insurer dialog. They should say that success closes the screen, that failure asks, and that a question held back while paused is asked on resume. The comment beside the send call in add() should mention that a failed reply can lead back to it.

A test should deliver event 9 from the logic with "1" while the screen is resumed, then check that it is not finishing, that the form still holds its text, and that the positive button sends once more. A second should deliver the failure while paused and expect no dialog until resume, then exactly one. A third should pin "0" to RESULT_OK and a closed screen, so that the success path cannot slip.

@@ -3,9 +3,10 @@
  * fetched from CarmaintenanceLogic on the first tap of the company row (event 11), kept in
  * company, and shown as a single-choice dialog whose choice writes the insurer's id and name into
  * the record. Submit requires a chosen insurer, copies date and price from the views, and sends
- * the record through addInsuranceList; the reply (event 9) closes the screen with RESULT_OK. The
- * isShow flag, set in onResume and cleared in onPause, keeps the dialog from being shown while the
- * screen is not in front.
+ * the record through addInsuranceList. A successful reply (event 9) closes the screen with
+ * RESULT_OK; a failed one keeps the form open and asks whether to submit again. The isShow flag,
+ * set in onResume and cleared in onPause, keeps dialogs from being shown while the screen is not
+ * in front; a retry question held back that way is asked on the next onResume.
  */
 package com.velneria.activity.maintenance;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixAddInsuranceBinding;
@@ -101,9 +103,15 @@
                     // args[0] "0" means success; an empty args[1] id chooses "added" over
                     // "modified".
                     showToast(code.equals("0") ? (StringUtils.isEmpty(id) ? "添加成功" : "修改成功") : (StringUtils.isEmpty(id) ? "添加失败" : "修改失败"));
-                    // RESULT_OK is set and the screen closes after either toast.
-                    setResult(Activity.RESULT_OK);
-                    finishActivity();
+                    if (code.equals("0")) {
+                        // Only a saved record reports RESULT_OK and closes the screen.
+                        setResult(Activity.RESULT_OK);
+                        finishActivity();
+                    } else {
+                        // The form stays open with its input, and the user may submit again.
+                        retryMessage = StringUtils.isEmpty(id) ? "添加失败，是否重新提交？" : "修改失败，是否重新提交？";
+                        showSubmitRetryDialog();
+                    }
                     break;
                 case 11:
                     // args[1] is cast unchecked to the insurer list; a null or empty list shows
@@ -158,7 +166,8 @@
             carMaintenance.setInsurance_money(sixAddMaintenBinding.price.getText().toString());
 
             GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
-            // The reply comes back as event 9 in onMessageReceive.
+            // The reply comes back as event 9 in onMessageReceive; after a failed one the retry
+            // dialog may call this method again.
             mCarmaintenanceLogic.addInsuranceList(carMaintenance);
         }
     }
@@ -186,6 +195,43 @@
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Question to ask after a failed submit, null when there is none waiting to be asked.
+     */
+    private String retryMessage;
+
+    private MaterialDialog retryDiag;
+
+    /**
+     * Asks whether to submit again after a failure. While the screen is not in front the question
+     * stays in retryMessage, and onResume calls this method again.
+     */
+    private void showSubmitRetryDialog() {
+        if (retryMessage == null || isFinishing() || !isShow) {
+            return;
+        }
+        if (retryDiag != null && retryDiag.isShowing()) {
+            retryDiag.dismiss();
+        }
+        // The negative button only closes the dialog, which leads back to the filled-in form.
+        retryDiag = new MaterialDialog.Builder(AddInsuranceActivity.this)
+                .content(retryMessage)
+                .positiveText("重新提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Reads the views again, so what the form shows is what is sent.
+                        add();
+                    }
+                })
+                .build();
+        // Cleared so that a later onResume does not ask about the same failure twice.
+        retryMessage = null;
+        retryDiag.show();
     }
 
     MaterialDialog modelDiag;
@@ -258,8 +304,8 @@
     }
 
     /**
-     * True only between onResume and onPause; it lets showCarModelDialog skip showing while the
-     * activity is not in front.
+     * True only between onResume and onPause; it lets showCarModelDialog skip showing, and
+     * showSubmitRetryDialog put off its question, while the activity is not in front.
      */
     private boolean isShow;
 
@@ -267,6 +313,8 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Asks about a submit that failed while the screen was not in front.
+        showSubmitRetryDialog();
     }
 
     @Override
